The branch handling only knows part of the integer condition set. Unsigned comparisons (branch if greater or less-or-equal, unsigned) and the overflow tests (overflow clear or set) are missing. So are the usual assembler synonyms: plain b for ba, bz and bnz, bgeu and blu. A program using any of these names reaches the branch code and is silently treated as never taken, so unsigned loops and overflow checks run the wrong path with no error. All of these should branch on the correct condition codes, the same way the existing branches do.

Every mnemonic that starts with "b" is sent from islem to branchKomutlari. That method is a chain of equals checks on k.komut_adi. Each arm except ba and bn tests one or more of islemci's z, n, v and c flags and, when the test passes, sets islemci.npc to the first operand read as hexadecimal. No arm catches the rest. A name that starts with "b" but matches no arm falls off the end of the chain and leaves npc unchanged. That looks exactly like a branch that was not taken.

The set of arms is ba, bn, bne, be, bg, ble, bge, bl, bcc, bcs, bpos and bneg. Four conditions of the usual integer branch family are absent. bgu and bleu are the unsigned greater and less-or-equal tests. bvc and bvs test the overflow flag directly. The common assembler spellings are also missing: plain b for ba, bnz and bz for bne and be, and bgeu and blu for bcc and bcs. A program compiled or hand-written with unsigned comparisons, or with the z/nz spellings, gets no branch at all. It gets no warning either, because the dispatch in islem already accepted the name.

For example, suppose the flags after a compare are c = 0 and z = 0, and the instruction is bgu with operand "40". Today nothing matches "bgu", so npc keeps whatever value it had and execution falls through. With the new arm, (c | z) is 0, so npc becomes 0x40, which is 64. A second example: bnz with z = 0 and operand "1c". Today it is ignored. Afterwards it behaves like bne and npc becomes 28.

I keep the existing structure and extend it rather than rebuilding the method. The chain of equals checks is how every other branch here is written. bg and ble already express their conditions with the same bitwise style I need for bgu and bleu. Turning the whole method into a table or switch would also touch every working arm just to add a few. A reader comparing the new conditions with the old ones benefits from seeing them written the same way.

For the synonyms I widen the existing arms with an or rather than copying their bodies. bne becomes a match for "bne" or "bnz", and be for "be" or "bz". bcc also matches "bgeu", because carry clear after a subtract means no borrow, which is unsigned greater or equal. bcs also matches "blu" for the same reason in reverse. ba also matches "b". None of these extra names can collide with an existing arm, because the tests are exact equals and not prefixes. A one-line comment above each widened arm says which synonym it carries, so the pairing is visible where it happens.

The four new conditions go after bneg, at the end of the chain. bgu is taken when (islemci.c | islemci.z) == 0, that is when there was no borrow and the result was not zero. bleu is its complement, (islemci.c | islemci.z) == 1. bvc tests islemci.v == 0 and bvs tests islemci.v == 1, mirroring how bpos and bneg test n. Each sets npc with the same Integer.parseInt(k.terimler.get(0), 16) expression the other arms use. The target format stays exactly as it is today.

The bitwise conditions rely on the flags being 0 or 1. bg and ble already depend on this, as their comment on operator precedence explains, so I am not adding a new assumption. If some other part of the program ever stored a flag as something other than 0 or 1, bg and ble would already misbehave in the same way. The flags are compared with == 0 and combined with | and ^, so they are numeric, and c | z compiles just as n ^ v | z does.

The behaviour for names outside the set stays as it is. A "b" name that still matches nothing leaves npc untouched. I want that written down. So I add a short Javadoc on branchKomutlari saying what the method evaluates, where the target comes from, and that an unknown name leaves npc unchanged. That way nobody mistakes the silent fall-through for a hidden default arm. The class header comment describes branchKomutlari too. It stays true, but it should now list the unsigned and overflow conditions and the synonyms, so I extend it and keep its description of the operand format.

No code outside this method changes. islem's dispatch, call, jmpl, trapKomutlari and the field k are untouched. The factory that creates this class with a no-argument constructor keeps working, and the public method names stay the same. bn still does nothing, which is correct for branch-never. "bn" is matched exactly, so "bneg" and "bne" still reach their own arms as before, and the added "bnz" name does not shadow anything.

An edge case to watch is order within the chain. The new arms sit after every existing one, and the widened arms only gain exact names that no earlier arm tests. So no instruction that branched before can now land in a different arm. Every currently accepted name takes the same path with the same condition. Only names that used to fall through now do something.

A test should pin each new condition on both sides. bgu must be taken with c = 0, z = 0, and not taken with c = 1 or with z = 1. bleu must be the exact opposite for those same flag settings. bvc and bvs must follow v. For the synonyms, the test should run b, bz, bnz, bgeu and blu with the same flags as ba, be, bne, bcc and bcs and assert the same npc. It should also check that an unrecognised name such as one starting with "b" but in no arm leaves npc at its prior value. The target parsing deserves one case too: an operand like "40" must give 64, so the hexadecimal reading is confirmed for the new arms as well.

Finally, I do not change the trap side. Conditional traps would need the same conditions, but trapKomutlari currently performs no action even for ta. Adding condition tests there would change nothing observable, and it falls outside the branch gap this task is about.

@@ -1,7 +1,9 @@
 /*
  * Applies control-transfer instructions by updating islemci's npc and cwp. islem dispatches on
  * komut_adi: names starting with "b" go to branchKomutlari, which tests the z, n, v and c flags
- * and, when the condition holds, loads npc from the first operand read as hexadecimal; names
+ * and, when the condition holds, loads npc from the first operand read as hexadecimal. The
+ * branch set covers every integer condition: the signed ones, the unsigned bgu and bleu, the
+ * overflow tests bvc and bvs, and the assembler synonyms b, bz, bnz, bgeu and blu; names
  * starting with "t" go to trapKomutlari; call and jmpl are handled inline. The helpers read field
  * k, so islem stores the komut there before calling them.
  */
@@ -47,20 +49,28 @@
         }
     }
 
+    /**
+     * Evaluates the branch named in k against the integer condition codes and, when the
+     * condition holds, loads npc from the first operand read as hexadecimal. A name that is not
+     * one of the branches below leaves npc unchanged.
+     */
     public void branchKomutlari(){
-        if(k.komut_adi.equals("ba")){
+        // The assembler accepts plain "b" as a synonym for the unconditional ba.
+        if(k.komut_adi.equals("ba") || k.komut_adi.equals("b")){
             islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
         }
         else if(k.komut_adi.equals("bn")){
         
         }
-        else if(k.komut_adi.equals("bne")){
+        // bnz is the assembler synonym for bne.
+        else if(k.komut_adi.equals("bne") || k.komut_adi.equals("bnz")){
             if(islemci.z == 0){
                 islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
                
             }
         }
-        else if(k.komut_adi.equals("be")){
+        // bz is the assembler synonym for be.
+        else if(k.komut_adi.equals("be") || k.komut_adi.equals("bz")){
             if(islemci.z == 1){
                 islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
             }
@@ -88,12 +98,15 @@
                 islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
             }
         }
-        else if(k.komut_adi.equals("bcc")){
+        // Carry clear after a subtract means no borrow, so bgeu (unsigned greater or equal) is
+        // the same test.
+        else if(k.komut_adi.equals("bcc") || k.komut_adi.equals("bgeu")){
             if(islemci.c == 0){
                 islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
             }           
         }
-        else if(k.komut_adi.equals("bcs")){
+        // Carry set after a subtract means a borrow, so blu (unsigned less) is the same test.
+        else if(k.komut_adi.equals("bcs") || k.komut_adi.equals("blu")){
             if(islemci.c == 1){
                 islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
             }
@@ -105,6 +118,29 @@
         }
         else if(k.komut_adi.equals("bneg")){
             if(islemci.n == 1){
+                islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
+            }
+        }
+        else if(k.komut_adi.equals("bgu")){
+            // Unsigned greater: taken only when no borrow occurred and the result is not zero,
+            // that is when c|z is 0.
+            if((islemci.c | islemci.z) == 0){
+                islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
+            }
+        }
+        else if(k.komut_adi.equals("bleu")){
+            // Unsigned less or equal is the complement of bgu: taken when c or z is set.
+            if((islemci.c | islemci.z) == 1){
+                islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
+            }
+        }
+        else if(k.komut_adi.equals("bvc")){
+            if(islemci.v == 0){
+                islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
+            }
+        }
+        else if(k.komut_adi.equals("bvs")){
+            if(islemci.v == 1){
                 islemci.npc = Integer.parseInt(k.terimler.get(0), 16);
             }
         }
